Page titles in the day-by-day match pager give only the day, so someone choosing a day cannot tell how many matches it holds without opening the page. Let the screen that owns the pager choose to have each title also show the day's match count in parentheses. A day without matches keeps its plain title. The choice is off by default, and switching it refreshes the titles.

At present getPageTitle picks between three string resources for today, yesterday and tomorrow, and otherwise formats the date with sdf. All four branches depend only on getDate() of the day item at that position. The same item also carries its matches through getMatchWrapperList(), so the number a reader would want is already at hand in the adapter and simply never reaches the title.

I want this to be a choice, not a new fixed format. The home feed card builds the adapter with a context and an observable and then calls setDayItems, and its titles should read exactly as they do now. A boolean that starts as false does that. I prefer a setter to a further constructor argument, because the existing construction keeps compiling and the owner can change its mind while the pager is on screen. The owner could also assemble the text itself from getDayItems(), but then it would have to repeat the today, yesterday and tomorrow decision that belongs here.

The day text is worked out first, by the same checks in the same order, and kept in a local String; that fits, since both getString and sdf.format give a String. The count is then appended in one place, so the relative names and the formatted dates get it alike. Take an English locale and a day further ahead that formats as "Wed 14 Mar" and holds 8 matches: today the title is "Wed 14 Mar", and it stays so with the option off. With the option on it becomes "Wed 14 Mar (8)". I use String.format with the default locale so that the number follows the locale's digits, and pass the day text as an argument, so a percent sign in a translation cannot be taken for a format specifier.

A day with an empty match list is the edge case that needs a decision. "Wed 14 Mar (0)" adds clutter and says little, so such a day keeps the plain text even when the option is on. The setter calls notifyDataSetChanged only when the value really changes; setting the same value twice should not make the pager do work. Whatever draws the titles probably reads them again on that signal, as it must already do when the day items are replaced, but this is worth checking on the screen that turns the option on.

A test should pin down four things: without touching the option, a day with matches has no count in its title; with it on, both a today page and a page with a formatted date end in the right number; an empty day stays plain; and turning the option off again brings back the original text. A registered data set observer can confirm that one real switch gives one notification and a repeated value gives none.

@@ -45,6 +45,11 @@
      */
     private final Map<Object, List<MatchWrapper>> pageMatches = new HashMap<>();
     private final MatchUpdateObservable matchUpdateObservable;
+    /**
+     * Whether getPageTitle adds the number of matches to the day. Off unless the owner of the pager
+     * asks for it.
+     */
+    private boolean showMatchCount = false;
 
     public AllMatchesCardPagerAdapter(Context context, MatchUpdateObservable matchUpdateObservable) {
         this.context = context;
@@ -98,10 +103,29 @@
     public CharSequence getPageTitle(int position) {
         // Checks run in the order today, yesterday, tomorrow. Any other date falls through to sdf,
         // so a day two days ahead gets the weekday-day-month text.
-        return DateTimeHelper.isToday(dayItems.get(position).getDate()) ? context.getString(R.string.match_card_today)
+        String dayTitle = DateTimeHelper.isToday(dayItems.get(position).getDate()) ? context.getString(R.string.match_card_today)
                     : DateTimeHelper.isYesterday(dayItems.get(position).getDate()) ? context.getString(R.string.article_time_yesterday)
                     : DateTimeHelper.isTomorrow(dayItems.get(position).getDate()) ? context.getString(R.string.match_card_tomorrow)
                     : sdf.format(dayItems.get(position).getDate());
+
+        int matchCount = dayItems.get(position).getMatchWrapperList().size();
+        // A day without matches keeps the plain title instead of showing a zero.
+        if(!showMatchCount || matchCount == 0) {
+            return dayTitle;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", dayTitle, matchCount);
+    }
+
+    /**
+     * Chooses whether page titles show the day's number of matches in parentheses after the day.
+     * Signals notifyDataSetChanged only when the value really changes, so that the titles are read
+     * again.
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        if(this.showMatchCount != showMatchCount) {
+            this.showMatchCount = showMatchCount;
+            notifyDataSetChanged();
+        }
     }
 
     public List<AllMatchesDayItem> getDayItems() {
